SystemInfo is harder to read than such a small value class should be. The four-argument constructor names its parameters i, z, z2 and z3 and assigns them in neither declaration nor argument order. The reader has to keep going back to its comment to see which boolean becomes which field. copy overwrites its own parameters in four near-identical if-blocks before building the result. equals spells out four early-return checks for what is one conjunction. Please make these read directly, with no change in behaviour: same argument order, same flag bits, same results.

The constructor takes the level first, then three booleans. Its comment says they are fullOrCharging, powerSave and externalPower. The parameter names themselves are i, z, z2 and z3. The body assigns batteryFullOrCharging from z, batteryLevel from i, powerSaveMode from z2 and onExternalPowerSource from z3. To check that the comment and the body agree, I have to map each letter by hand. The assignment order follows neither the field order nor the argument order, which makes a mistake easy to miss.

copy has a related problem. It takes the four values plus a bit mask. For each bit it reassigns the matching parameter from info, and only then calls the constructor with the possibly overwritten locals. Each field is handled by its own three-line if-block. The logic is the same four times: for each field, either info's value or the passed value. Because the parameters are mutated, their meaning changes halfway through the method.

equals ends with four checks on the already-cast other instance: three `if (x != other.x) return false;` blocks and a final `return` of the fourth comparison. That is a single conjunction spread over ten lines.

I want to keep the constructor signature exactly as it is positionally: int, then three booleans in the same order. Only the parameter names change, to level, fullOrCharging, powerSave and externalPower. Java callers pass arguments by position, so renaming parameters cannot break anyone. The no-argument constructor still delegates with `this(-1, false, false, false)`, and a caller elsewhere in the program builds its default through `new SystemInfo()`. I also reorder the four assignments to follow the field declarations. Each assigns a distinct final field from a plain parameter, so the order does not affect the result. The existing comment about argument order stays true and stays as it is.

For copy I considered named constants for the four bits. The method's comment already documents them, though, and the mask values are part of what callers pass. Adding names does not remove the real awkwardness, which is the mutation and repetition. Instead, the constructor call takes one conditional expression per argument: `(flags & 2) != 0 ? info.batteryLevel : level`, and likewise for the others, each using the same bit as before. The parameters are no longer reassigned, and the bit-to-field mapping sits next to the constructor slot it feeds. One edge case matters. Today, with flags 0, info is never dereferenced. With the conditional form, info is read only in the true branch, so a null info with flags 0 still works exactly as before. Each expression reads only fields and has no side effects, so the evaluation order does not matter.

Take copy applied to `new SystemInfo(40, true, false, true)` with fullOrCharging false, level 80, powerSave true, externalPower false and flags 6. Currently bits 2 and 4 are set, so level becomes 40 and powerSave becomes false, while fullOrCharging stays false and externalPower stays false. The result prints as batteryFullOrCharging=false, batteryLevel=40, powerSaveMode=false, onExternalPowerSource=false. The conditional form gives the same four values: bit 2 set picks 40, bit 1 clear picks false, bit 4 set picks false, and bit 8 clear picks false. With flags 15 both versions return a copy equal to info. With flags 0 both return exactly the passed values.

For equals, the identity and type checks and the cast stay as they are. The four comparisons become one `return` joined with `&&`, in the same field order, laid out with the aligned continuation style that toString already uses. Short-circuiting stops at the first mismatch, just as the early returns do. Comparing `new SystemInfo(50, true, false, false)` with `new SystemInfo(50, true, true, false)` gives false both ways, since the powerSaveMode comparison fails. Two instances built from the same four values give true. hashCode, toString and the class comment are not involved, and none of their statements become false.

A test should pin down that copy honours each bit independently. That means all sixteen masks against an info whose fields all differ from the passed values, including flags 0 with a null info. It should also check that the four-argument constructor still maps level, fullOrCharging, powerSave and externalPower to the right fields, and that equals is false when any single field differs and true when all four match.

@@ -17,11 +17,11 @@
      * The level comes first, then fullOrCharging, powerSave and externalPower, which is not the
      * order the fields are declared in.
      */
-    public SystemInfo(int i, boolean z, boolean z2, boolean z3) {
-        this.batteryFullOrCharging = z;
-        this.batteryLevel = i;
-        this.powerSaveMode = z2;
-        this.onExternalPowerSource = z3;
+    public SystemInfo(int level, boolean fullOrCharging, boolean powerSave, boolean externalPower) {
+        this.batteryFullOrCharging = fullOrCharging;
+        this.batteryLevel = level;
+        this.onExternalPowerSource = externalPower;
+        this.powerSaveMode = powerSave;
     }
 
     /**
@@ -31,19 +31,11 @@
      * externalPower.
      */
     public static SystemInfo copy(SystemInfo info, boolean fullOrCharging, int level, boolean powerSave, boolean externalPower, int flags) {
-        if((flags & 1) != 0) {
-            fullOrCharging = info.batteryFullOrCharging;
-        }
-        if((flags & 2) != 0) {
-            level = info.batteryLevel;
-        }
-        if((flags & 4) != 0) {
-            powerSave = info.powerSaveMode;
-        }
-        if((flags & 8) != 0) {
-            externalPower = info.onExternalPowerSource;
-        }
-        return new SystemInfo(level, fullOrCharging, powerSave, externalPower);
+        return new SystemInfo(
+                (flags & 2) != 0 ? info.batteryLevel : level,
+                (flags & 1) != 0 ? info.batteryFullOrCharging : fullOrCharging,
+                (flags & 4) != 0 ? info.powerSaveMode : powerSave,
+                (flags & 8) != 0 ? info.onExternalPowerSource : externalPower);
     }
 
     @Override
@@ -55,16 +47,10 @@
             return false;
         }
         SystemInfo other = (SystemInfo)obj;
-        if(batteryFullOrCharging != other.batteryFullOrCharging) {
-            return false;
-        }
-        if(batteryLevel != other.batteryLevel) {
-            return false;
-        }
-        if(powerSaveMode != other.powerSaveMode) {
-            return false;
-        }
-        return onExternalPowerSource == other.onExternalPowerSource;
+        return batteryFullOrCharging == other.batteryFullOrCharging &&
+               batteryLevel == other.batteryLevel &&
+               powerSaveMode == other.powerSaveMode &&
+               onExternalPowerSource == other.onExternalPowerSource;
     }
 
     @Override
